Coordinates very close to the equator or the prime meridian are written in scientific notation: a longitude of -0.0005 goes out as -5.0E-4. A position attribute should always read as an ordinary decimal number, because a receiver that expects plain decimals may reject the exponent form or misread it, and this affects real places. Please make latitude and longitude always appear without an exponent, keeping the exact value with no rounding. Values that already come out in plain form must stay character for character as they are, as must the attribute names, their order and their optional presence.

The serializer writes latitude and longitude as attributes, and each value is whatever String.valueOf makes of the getter's result. The comment beside the latitude says so directly: no rounding, no range check, just the rendered text. That is fine for most of the globe, but the text form of a floating-point number is not always a plain decimal. Java switches a double or float to scientific notation once its magnitude drops below 0.001 or reaches ten million. The getters probably return such a type, since these are coordinates in degrees.

The upper limit hardly matters for a position, but the lower one does. A thousandth of a degree of longitude is roughly a hundred metres at the equator and less further north, so there is a strip along the prime meridian, and another along the equator, where one attribute changes notation. Take a latitude of 51.4779 and a longitude of -0.0005. Today the element gets latitude "51.4779" and longitude "-5.0E-4". Both are correct numbers, but they are two different notations in one element, and a consumer that treats the attribute as a decimal has no reason to accept the second.

I don't know from this code which schema type the receiving side declares for these attributes, and that still has to be checked. The direction of the change is safe either way: plain digits with a point are a legal way to write both an XML decimal and an XML double, while the exponent form is legal only for the double. So moving to plain notation can only widen what accepts the output, and the number it denotes is the same.

For the conversion I want to start from the text that String.valueOf already yields, not from the number. Building a BigDecimal straight from a double would expose the full binary expansion, so -0.0005 would turn into a long tail of digits nobody entered. Parsing "-5.0E-4" instead keeps exactly the digits Java chose as the short form. A format pattern is the other obvious route, but it forces a decision on the maximum number of decimals, which means rounding, and the default formatter follows the device's locale, so it could write a comma. Neither belongs in a serializer that promises no rounding.

The parsed value keeps a trailing zero from the "5.0" part, so toPlainString alone would give "-0.00050". Stripping trailing zeros first gives "-0.0005", which is what a person would write. With the new code the example position therefore goes out as latitude "51.4779" and longitude "-0.0005". A value of 1.234E-4 becomes "0.0001234", again with every digit retained.

I only convert when the text actually contains the exponent mark. That matters for compatibility: "48.0" must not become "48", and "0.0" must remain "0.0", because the request is to leave already plain values alone. It also settles the odd cases. The texts "NaN", "Infinity" and "null" contain no capital E, so they pass through just as they do now and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. The header only speaks of encoder and I/O failures being wrapped, so I don't want a new unchecked exception to appear here.

Both coordinates need the same treatment, and at the moment each branch pairs its own writeAttribute call with its own write call. I'd move that pair into one private method that takes the attribute name and the rendered text, so the notation rule cannot end up applied to one coordinate and forgotten on the other. The hasLatitude and hasLongitude checks stay in serialize, and latitude is still handled first. The method declares IOException and EFXException, so failures from the writer leave it with the types they have today.

Taking the text as a String rather than a double keeps the helper independent of what the getters return. The class is used from several places, among them the ellipse and rectangle area serializers, the location serializer and the point-of-interest one, and they need no change because the way the serializer is created and called is the same. They will all see the new notation for small coordinates, which is the intent. The header comment and the remark about writing String.valueOf's result exactly would both become false, so they have to be reworded.

A test should pin down the attribute texts for a longitude of -0.0005 and for the boundary at 0.001, which is already plain and must stay "0.001". It should also check that 48.0 stays "48.0", that a position with only one coordinate still writes only that one, and that latitude precedes longitude when both are present.

@@ -2,7 +2,8 @@
  * Writes a geographic position as an element with optional latitude and longitude attributes in
  * the commonTypes namespace, and no content. Each attribute appears only when the model reports it
  * present, so either coordinate can be missing on its own. Values are converted with
- * String.valueOf. Encoder and I/O failures are logged and rethrown as SerializerException.
+ * String.valueOf, and a result in scientific notation is rewritten as a plain decimal of the
+ * same value. Encoder and I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes;
 
@@ -17,8 +18,14 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GeoCoordinateSerializer implements IModelSerializer {
+	
+	/**
+	 * Separates digits and exponent when Java renders a number in scientific notation.
+	 */
+	private static final char EXPONENT_MARK = 'E';
 	
 	/**
 	 * Holds the model of the latest serialize call and is replaced each time serialize runs.
@@ -51,16 +58,12 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 			if (model.hasLatitude()) {
-				writer.writeAttribute(nextNamespace, "latitude");
-				// The coordinate is written exactly as String.valueOf renders the getter's result,
-				// with no rounding or range check.
-				writer.write(String.valueOf(model.getLatitude()));
+				writeCoordinate(writer, nextNamespace, "latitude", String.valueOf(model.getLatitude()));
 			}
 			if (model.hasLongitude()) {
-				writer.writeAttribute(nextNamespace, "longitude");
 				// Longitude comes after latitude, so when both are set, latitude is the first
 				// attribute in the output.
-				writer.write(String.valueOf(model.getLongitude()));
+				writeCoordinate(writer, nextNamespace, "longitude", String.valueOf(model.getLongitude()));
 			}
 			writer.writeEndElement();
 		}
@@ -75,4 +78,30 @@
 		// Return
 		return null;
 	}
+	
+	/**
+	 * Write one coordinate as an attribute in plain decimal notation, with no rounding or range check
+	 * @param writer the writer positioned on the start element
+	 * @param namespace the namespace of the attribute
+	 * @param name the name of the attribute
+	 * @param text the coordinate as rendered by String.valueOf
+	 */
+	private static void writeCoordinate(Writer writer, String namespace, String name, String text) throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(toPlainNotation(text));
+	}
+	
+	/**
+	 * Rewrite a number in scientific notation as a plain decimal, e.g. -5.0E-4 as -0.0005
+	 * @param text the rendered number
+	 * @return the same value without an exponent, or the unchanged text if it has none
+	 */
+	private static String toPlainNotation(String text) {
+		// Texts such as NaN or Infinity carry no exponent mark and are never parsed.
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		// Parsing the text keeps the digits Java chose, not the binary expansion of the number.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
